A decoded registration assertion records the authenticator version, authentication mode, final challenge, registration counter and signature counter, but none of them can be read back; they only surface inside the debug string. Callers also have no way to pick out the attestation certificate from the chain, or to tell whether the decoder actually filled in every element a registration needs before they verify a signature or store a key. Please make every decoded value readable, give simple access to the attestation certificate, and let callers ask which required elements are missing.

Right now the class is a plain holder that the registration decoder fills through setters. Some fields have a matching getter: AAID, keyId, certificates, kRD, publicKey, publicKeyAlgAndEncoding, signature and signatureAlgAndEncoding. Five fields have a setter and nothing else: authenticationMode, authenticatorVersion, finalChallenge, regCounter and signCounter. The decoder sets at least the first three, so the work of parsing them is done, but once the assertion object leaves the decoder those values are out of reach except through toString.

This is a real gap for the class's own job. The final challenge is the value a server has to compare against the challenge it issued. The counters are what a server keeps to follow the authenticator over time. The version and mode describe what the authenticator claims to be. A server built on this object can read the public key and keyId, as the stub server does, but it cannot read the values that go with them.

The second gap concerns completeness. I know of the program that the signature verifier switches on getSignatureAlgAndEncoding(), which returns a boxed Short. If the decoder never reached that element, the switch unboxes null and fails with a NullPointerException, which says nothing about the actual cause. The same verifier reads the certificate chain when isAttestationBasicFull() is true. The stub server takes getKRD() and getPublicKey() at face value. None of these callers can first ask whether the assertion is whole, and each would have to repeat the same checks if they wanted to.

The third gap is small but shows up in the same place. With basic full attestation, the certificate the signature is checked against is the first one in the chain. Today a caller has to reach into the two-dimensional array and handle null and empty arrays itself.

For the accessors I add getAuthenticationMode, getAuthenticatorVersion, getFinalChallenge, getRegCounter and getSignCounter. They return the boxed types stored in the fields, Byte, Short, byte[] and Integer, so that a value that was never set stays distinguishable from zero. They return the field directly, just like getKeyId and getPublicKey do now. I do not want to introduce copying for a handful of new getters while the existing ones hand out the same arrays. That would be inconsistent and is not what is asked.

For the chain I add getAttestationCertificate, which returns certificates[0], or null when the array is null or has length zero. Next to it goes getCertificateCount, which returns 0 for a null array and the array length otherwise. getCertificates stays exactly as it is, so the verifier keeps getting the same array it gets today.

For completeness I add getMissingElements, which returns a List<String> of the required elements that are absent, plus isComplete as a shortcut that is true when that list is empty. A byte array element counts as missing when it is null or has length zero, through a private static isEmpty(byte[]) helper. A boxed element counts as missing when it is null. The certificates count as required only when attestationBasicFull is true, because a surrogate assertion legitimately carries no chain. attestationBasicFull itself is a primitive boolean with no unset state, so it never shows up in the list.

I considered other shapes. A validate method that throws would need InvalidException, but I only know that class through its decodeText helper and not its constructors, so I would be guessing. Returning a list also serves both kinds of caller: one that wants a yes or no, and one that wants to say which element is absent. Checking in the setters is wrong too, because the decoder sets fields one at a time as it walks the TLV data, so the object is legitimately incomplete in between. A report that callers ask for at the end fits how the object is built.

The order of the names in the list follows the order in which toString prints the fields: AAID, authenticatorVersion, authenticationMode, signatureAlgAndEncoding, publicKeyAlgAndEncoding, finalChallenge, keyId, signCounter, regCounter, publicKey, signature, certificates, kRD. That makes the output predictable and easy to compare with the debug string. The names are plain literals that match the field names. They are not routed through the decodeLiteral or decodeText helpers, which stay exactly as they are in toString.

Take an example. The decoder sets AAID, authenticatorVersion, authenticationMode, publicKeyAlgAndEncoding, keyId, finalChallenge, kRD, publicKey, attestationBasicFull set to true, and a certificate array of length one. It never sets signatureAlgAndEncoding, signature, signCounter or regCounter. Today such an object gets to the verifier, and the switch on the null Short throws. With the new lines, getMissingElements() returns signatureAlgAndEncoding, signCounter, regCounter and signature, in that order, and isComplete() is false. getAttestationCertificate() returns the single certificate, and getCertificateCount() returns 1.

A second example: everything is set, including the counters and the signature, attestationBasicFull is true, but certificates is an empty array. Today isAttestationBasicFull() is true and the verifier goes looking for a chain that isn't there. With the new lines the list contains only certificates, getAttestationCertificate() returns null, and getCertificateCount() returns 0. If the same object had attestationBasicFull false, the list would be empty and isComplete() would be true.

Edge cases: an AAID or keyId set to a zero-length array counts as missing, which is what I want, because an empty identifier is no identifier. A counter set to 0 is present, because only null counts as missing. Calling getMissingElements on a freshly constructed object lists all twelve non-certificate elements, because attestationBasicFull defaults to false. The list is a fresh ArrayList on each call, so a caller that changes it does nothing to the assertion.

The only import needed is java.util.ArrayList and java.util.List, next to the existing java.util.Arrays. Nothing existing is renamed or changes behaviour. The stub server's b64(getKeyId()), the verifier's reads and the `new String(regAssertion.getAAID())` call in the client all compile and return what they return today. toString keeps its text and field order.

A test should build assertions by hand. It should check that a fully populated basic-full assertion with one certificate is complete, and that removing each required element one at a time puts exactly that name in the list. It should also cover an empty byte array counting the same as null, an empty certificate array being flagged only under basic full attestation, and getAttestationCertificate returning null for both a null and an empty chain. Finally, the five new getters should return exactly what their setters received.

@@ -3,7 +3,9 @@
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.dalleria.onepass.client.OPRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegAssertion {
 	private byte[] AAID;
@@ -29,6 +31,14 @@
 		this.AAID = aAID;
 	}
 
+	public Byte getAuthenticationMode() {
+		return authenticationMode;
+	}
+
+	public Short getAuthenticatorVersion() {
+		return authenticatorVersion;
+	}
+
 	public byte[] getKeyId() {
 		return keyId;
 	}
@@ -41,6 +51,21 @@
 		return certificates;
 	}
 
+	public byte[] getAttestationCertificate() {
+		if (certificates == null || certificates.length == 0) {
+			return null;
+		}
+		return certificates[0];
+	}
+
+	public int getCertificateCount() {
+		return certificates == null ? 0 : certificates.length;
+	}
+
+	public byte[] getFinalChallenge() {
+		return finalChallenge;
+	}
+
 	public byte[] getKRD() {
 		return kRD;
 	}
@@ -53,6 +78,10 @@
 		return publicKeyAlgAndEncoding;
 	}
 
+	public Integer getRegCounter() {
+		return regCounter;
+	}
+
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -61,6 +90,10 @@
 		return signatureAlgAndEncoding;
 	}
 
+	public Integer getSignCounter() {
+		return signCounter;
+	}
+
 	public void setAttestationBasicFull(boolean attestationBasicFull) {
 		this.attestationBasicFull = attestationBasicFull;
 	}
@@ -111,6 +144,54 @@
 
 	public void setSignCounter(Integer signCounter) {
 		this.signCounter = signCounter;
+	}
+
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(AAID)) {
+			missing.add("AAID");
+		}
+		if (authenticatorVersion == null) {
+			missing.add("authenticatorVersion");
+		}
+		if (authenticationMode == null) {
+			missing.add("authenticationMode");
+		}
+		if (signatureAlgAndEncoding == null) {
+			missing.add("signatureAlgAndEncoding");
+		}
+		if (publicKeyAlgAndEncoding == null) {
+			missing.add("publicKeyAlgAndEncoding");
+		}
+		if (isEmpty(finalChallenge)) {
+			missing.add("finalChallenge");
+		}
+		if (isEmpty(keyId)) {
+			missing.add("keyId");
+		}
+		if (signCounter == null) {
+			missing.add("signCounter");
+		}
+		if (regCounter == null) {
+			missing.add("regCounter");
+		}
+		if (isEmpty(publicKey)) {
+			missing.add("publicKey");
+		}
+		if (isEmpty(signature)) {
+			missing.add("signature");
+		}
+		if (attestationBasicFull && getCertificateCount() == 0) {
+			missing.add("certificates");
+		}
+		if (isEmpty(kRD)) {
+			missing.add("kRD");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
 	}
 
 	@Override
@@ -130,4 +211,8 @@
 				.append(InvalidException.decodeText("")).append(Arrays.toString(kRD))
 				.append(OPRegister.decodeLiteral("")).toString();
 	}
+
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
+	}
 }
